The photo picker always lays the chosen album out in rows of four. On a narrow phone that makes the thumbnails small, so near-identical shots are hard to tell apart before one is tapped. On a large screen the same four photos per row waste space when someone is hunting through a long album.

Let people pinch the photo grid to get larger photos or more of them per row, anywhere from two to six. A pinch must not pick a photo. The chosen density should survive rotation; a freshly opened picker still starts at four.

The photo grid gets its layout from GridLayoutManager(this, 4), written straight into onCreate. Nothing keeps a reference to that layout manager and nothing around it reacts to a gesture, so four per row is the only density the screen offers. The number is a reasonable starting point but a poor fixed value: the screen exists to choose a single picture for a background, and the thumbnail is all there is to go on before a tap sends the item at that position to loadBitmap.

A pinch is the gesture people already try on a photo grid, and it needs no new control in the layout. A button or a menu entry would mean touching the layout behind SelectPhotoBinding and adding texts, which is more than this need calls for. Deriving the count from the screen width is the other obvious route. It would help tablets, but it still decides for the user, and on a phone it would probably land on four again.

I keep the GridLayoutManager in a lazy property called photoGrid and let its spanCount be the state. A separate column counter beside it would be a second copy of the same fact that has to be kept in step. The property is private, since no other class needs it. ViewClickHandler and CutBitmapHandler both work with this activity, so binding, viewModel, the two adapters and CODE keep their names and visibility.

ScaleGestureDetector does the measuring. Its scale factor compares the current finger distance with the last accepted one, and returning false from onScale leaves that earlier distance in place. So I return false until the factor reaches 1.25 one way or 0.8 the other, then move by one column and return true, which starts the next measurement from the present distance. One long pinch can therefore walk through several densities, while a slight tremble of the fingers changes nothing.

Take fingers that are 400 pixels apart when the detector begins a scale, on a grid 1080 pixels wide. Today, spreading them to 520 does nothing to the layout: it stays at four columns of 270 pixels each. With the new handling the factor is 1.3, the count goes from 4 to 3 and each column is 360 pixels wide. The next step then needs a distance of 650. Closing the fingers from 400 to 300 gives 0.75, which is under 0.8, so the count goes from 4 to 5 and a column is 216 pixels wide.

The limits are two and six. With one per row the grid turns into a slow list, and beyond six the thumbnails on a phone are too small to judge. The new count goes through coerceIn, so a further spread at two columns leaves it at two. I still return true in that case on purpose: the reference distance moves along with the fingers, and when they reverse, the grid answers after one ordinary step instead of first having to undo all the surplus movement.

The touch wiring matters as much as the arithmetic. The photos in this list are clickable, so a pinch that begins on one must not end as a click that loads it. An item touch listener on primaryList sees each event first and passes it to the detector; it claims the gesture only while the detector reports a scale in progress. From then on RecyclerView cancels the pressed child and stops its own scrolling, and the remaining events arrive in onTouchEvent, which keeps feeding the detector. A one-finger tap or drag never starts a scale, so it goes on to the click listener or the scroll as it does now. I also switch off the detector's quick scale, because a double tap followed by a drag would otherwise count as a zoom, and here the first tap already picks a photo.

Rotation recreates the activity and would put the grid back to four, which is irritating in the middle of a search. I write spanCount in onSaveInstanceState and read it back just before the layout manager is attached, with four as the fallback. I do not store it beyond that. The screen is opened for one quick choice, so starting fresh at four keeps what people see today, and a lasting preference can be added later if it proves useful.

One thing still has to be checked outside this class: the item layout that UriImageAdapter inflates. If its image fills the width of its cell, as is probably the case for a grid like this, the thumbnails grow and shrink with the column count. If it has a fixed size tuned for four per row, only the gaps would change, and that layout would need to follow.

An instrumented test should pin down the visible behaviour. A fresh start has a span count of 4; a spread past the threshold gives 3; repeated spreads stop at 2 and repeated closing pinches stop at 6. After recreating the activity at 3 the count is still 3. A pinch that starts on a photo must not call loadBitmap, while a plain tap on the same photo still does. A tiny change of distance, such as 400 to 440, should leave the count alone, since 1.1 is below the step.

@@ -2,12 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.clock.adapter.PhotoCountAdapter
 import app.clock.adapter.UriImageAdapter
 import app.listener.ClickDispatcher
@@ -25,13 +28,24 @@
 /**
  * Picks a photo for the home background: the albums on the device, the photos of the chosen one,
  * then a crop to the screen's shape. The crop's saved path goes back to the caller as extra
- * "cutPhoto".
+ * "cutPhoto". Pinching the photos changes how many of them share a row.
  */
 class SelectPhotoActivity : BaseActivity() {
 
     companion object {
         /** Request code the background page opens this screen with. */
         const val CODE = 1000
+
+        /** Photos per row when the screen is opened, and the range a pinch can reach. */
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** How far the fingers must spread, as a ratio, to change the row by one photo. */
+        private const val PINCH_STEP = 1.25f
+
+        /** Saved state key for the photos per row. */
+        private const val STATE_COLUMNS = "photoColumns"
     }
 
     lateinit var binding: SelectPhotoBinding
@@ -43,6 +57,28 @@
 
     /** The photos of the chosen album. */
     val photoAdapter by lazy { UriImageAdapter() }
+
+    /** Lays out the photos; its span count is the current number of photos per row. */
+    private val photoGrid by lazy { GridLayoutManager(this, DEFAULT_COLUMNS) }
+
+    /** Spreading the fingers gives larger photos, closing them gives more per row. */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not far enough yet: the factor keeps growing from the same start.
+                    else -> return false
+                }
+                photoGrid.spanCount = (photoGrid.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                return true
+            }
+        }).apply {
+            // A double tap and drag is not a pinch; the first tap already picks a photo.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +93,21 @@
         binding.albumList.adapter = albumAdapter
         albumAdapter.setOnItemClickListener(ClickDispatcher(this))
 
-        binding.primaryList.layoutManager = GridLayoutManager(this, 4)
+        savedInstanceState?.let {
+            photoGrid.spanCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
+        binding.primaryList.layoutManager = photoGrid
+        // Once a pinch is under way the list gives up the gesture: no scrolling, no photo tapped.
+        binding.primaryList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
         binding.primaryList.adapter = photoAdapter
         photoAdapter.setOnItemClickListener { _, _, position ->
             viewModel.loadBitmap(this, photoAdapter.getItem(position))
@@ -89,4 +139,9 @@
             loadAlbumsCoroutine(viewModel)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, photoGrid.spanCount)
+    }
 }
